Opening the role grant dialog reads every SELECT, INSERT, UPDATE and DELETE grant in the whole database before the user has picked anything. Every check cell is then looked up by scanning that whole list. On a large database the dialog is slow to open and slow to draw, even though only one table or view is ever shown at a time. If that read fails, the grid still appears with partly missing checks. Grants should be read only for the object the user picks, and unsaved edits should survive switching between objects. If the read fails, the grid should not be shown.

Today doAfterShow calls createRows before filling the schema combo. createRows runs a single query against dba_tab_privs that is filtered only by privilege. Every grant of those four kinds on every object of every owner is recorded in a Row in the rows list. The grid only ever shows one owner and table pair, the one stored in actualSchema and actualTable. So almost all of that work serves no object the user will look at.

The cost does not stop at loading. findRow walks the whole list comparing owner, table and grantee with equals. It is called from getChangedValues, which the model's getRowValues calls for every role row it reads, and from every click handler. A database with tens of thousands of object grants and a few hundred roles pays for one full scan per role on every grid refresh. A column header click over marked rows pays for it again for each marked row.

There is also a correctness gap. When the dictionary query fails partway, createRows shows a message and returns, and the rows read so far stay in the list. Nothing stops refreshTablePanel from showing the grid. Roles whose grants were not read show as unchecked. A user who then ticks them produces GRANT statements for privileges that already exist, or cannot revoke ones that do.

My plan is to read grants per object, on demand. A new loadRows(owner, tableName) runs the same dba_tab_privs query, narrowed with owner and table_name conditions, and only selects grantee and privilege. The owner and table are known from the arguments. Both literals get their quotes doubled, the same way populateTableComboBox already escapes the schema name, so a schema such as O'X becomes 'O''X' in the query. Each result line still calls setLoadedPriv and setActualPriv on the matching Row, creating it if needed. That keeps the existing contract: untouched roles have equal loaded and actual state and produce no SQL.

To keep edits when the user moves from one table to another and back, I keep a HashSet of object keys that have been read successfully. loadRows returns at once for an object already in that set. The Row entries it created before, with whatever the user has clicked since, stay in rows. This matches today's behaviour, where edits on several tables all live in the one list and are all saved together. The only difference is that the list now holds just the objects the user actually opened. The statement builder probably walks rows as before. Rows for objects that were never opened were never edited, so they never produced SQL anyway, and skipping them changes no output.

For lookups I add a HashMap from a composite key to Row, next to the existing ArrayList. The list stays because the statement builder and the rest of the class iterate it. The map makes findRow a single get. The key joins owner, table and grantee with a NUL character, which cannot appear in dictionary names, so two different triples can never collide. The match stays exact and case-sensitive, as equals was before. To keep the two structures in step, every place that appended to rows now goes through addRow, which puts the entry in both. That covers the new-role branch in clickRowPriv, the new-role branch in clickCellPriv, and the loading loop. findRow still returns null for a role with no entry, so the rest of the click logic does not change.

I considered keeping the global load and only adding the map. That fixes the per-cell cost but not the slow open, and it does nothing for the failure case. I also considered reloading the object every time it is picked. That would throw away unsaved clicks on switching back, or force a merge between dictionary state and edited state. The read-once set avoids both problems.

Failure handling moves with the load. If the query throws, loadRows shows the same message text as before and returns false. It also drops every Row for that owner and table, through an iterator that removes each entry from both the list and the map. This is safe because no click can have created entries for an object whose load failed: the grid is never visible for it. The object is not added to the loaded set, so picking it again retries the query from a clean state.

refreshTablePanel is where loading now happens. When both combos have a selection, it calls loadRows before touching anything else. On failure it hides the grid and returns, leaving actualSchema and actualTable at their previous values, just as the empty-combo branch already does. On success it stores the pair, shows the grid and calls tableRefresh. The order matters. getRowValues calls getChangedValues during that refresh, so the grants must be in the map first. The field comment on actualSchema gains a note that the object's grants must also be loaded.

doAfterShow now calls resetRows instead of createRows. resetRows clears the list, the map and the loaded set, so showing the panel a second time starts clean, which is what the old clear at the top of createRows achieved. The schema combo still starts with no selection, so nothing is read until the user picks a table. The old comment explaining why grants were loaded before the combo is filled becomes false and is rewritten. The class comment, the clickCellPriv comment that points at createRows, the rows field comment and the findRow comment are mended in the same way. The Waiter now wraps the per-object query, so the user gets the busy cursor while grants load.

Take an example. Suppose the database has 20000 grants and ITEMS in SALES has SELECT granted to R_READ and SELECT plus UPDATE granted to R_EDIT. Today, opening the dialog reads all 20000 lines. Drawing a grid of 300 roles then does 300 scans over fewer than 20000 entries. After the change, opening reads nothing. Picking SALES and ITEMS reads three lines, one per privilege, and builds two Row entries. Drawing the grid does 300 map lookups. R_READ shows SEL checked, R_EDIT shows SEL and UPD checked, and every other role shows four empty cells, the same as before.

For a second example, the user ticks DEL for R_READ on ITEMS, switches to ORDERS, then switches back. ORDERS is read once. Back on ITEMS, the set already holds its key, so nothing is re-read and DEL for R_READ is still checked. Show SQL lists GRANT DELETE ON "SALES"."ITEMS" TO "R_READ", exactly as the global list would have produced it.

Callers are unaffected. App and the tests still construct the panel, call setData with TYPE_TABLE or TYPE_VIEW and show it, and no public member changes signature. Views are stored in dba_tab_privs under table_name too, so the narrowed query serves both types. Two imports are needed, java.util.HashMap and java.util.HashSet. Iterator is already imported.

A test should pin several things. Grants existing on the chosen object appear checked after it is picked. Edits on one object survive picking another object and coming back. Show SQL lists only changed privileges, including changes on an object the user is no longer viewing. An object with no grants shows all cells empty and produces a GRANT on the first tick. Where a failing connection can be simulated, it should also show that the grid stays hidden after a failed read and that a later pick retries the query.

@@ -1,11 +1,12 @@
 /*
  * Lets a dialog user tick SELECT, INSERT, UPDATE and DELETE grants on one table or view for every
- * database role, then apply the changes or show them as SQL. After the panel is shown, every such
- * grant in the database is read from dba_tab_privs into an in-memory list of Row entries that keep
- * the loaded state and the edited state. Picking a schema fills the table combo from DBA_TABLES or
- * DBA_VIEWS. Picking a table shows a grid of roles from DBA_ROLES whose check cells are computed
- * from that list. Clicks change only the edited state, and saving diffs it against the loaded
- * state into GRANT and REVOKE statements. setData must be called before showing, because the type
+ * database role, then apply the changes or show them as SQL. Picking a schema fills the table
+ * combo from DBA_TABLES or DBA_VIEWS. The first time a table is picked, its grants are read from
+ * dba_tab_privs into an in-memory list of Row entries that keep the loaded state and the edited
+ * state. The grid of roles from DBA_ROLES then shows check cells computed from that list, and
+ * later picks of the same table reuse it. Clicks change only the edited state, and saving diffs
+ * it against the loaded state into GRANT and REVOKE statements for every table picked so far.
+ * setData must be called before showing, because the type
  * chooses titles and queries.
  */
 package bellavo.panel;
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,8 +98,9 @@
     private TngComboBox jSchema = new TngComboBox();
     private TngComboBox jTable = new TngComboBox();
     /**
-     * Set only by refreshTablePanel, and only when both combos have a selection. Every click
-     * handler and getChangedValues look up Row entries by this schema and table pair.
+     * Set only by refreshTablePanel, and only when both combos have a selection and the grants of
+     * that object were loaded. Every click handler and getChangedValues look up Row entries by
+     * this schema and table pair.
      */
     private String actualSchema;
     private String actualTable;
@@ -182,9 +186,9 @@
 
     @Override
     public void doAfterShow() {
-        // Grants are loaded before the schema combo is filled. That way, once a table is picked,
-        // getChangedValues already finds its existing privileges.
-        createRows();
+        // Any state from an earlier showing is dropped before the schema combo is filled. Grants
+        // are read per object later, when refreshTablePanel sees a table selected.
+        resetRows();
         createSchemaComboBox();
         tableF2correct();
     }
@@ -279,7 +283,7 @@
         boolean grant=true;
         if(row==null) {
             row=new Row(owner,tableName,grantee);
-            rows.add(row);
+            addRow(row);
         }
         else {
         	int heldPrivs=0;
@@ -315,10 +319,10 @@
         String tableName=actualTable;
         Row row=findRow(owner, tableName, grantee);
         // A role with no Row yet gets the clicked privilege set, via the same one-argument
-        // setActualPriv that createRows uses.
+        // setActualPriv that loadRows uses.
         if(row==null) {
             row=new Row(owner,tableName,grantee);
-            rows.add(row);
+            addRow(row);
             row.setActualPriv(PRIVILEGIES[c-IDX_SELECT]);
         }
         else {
@@ -401,11 +405,20 @@
    
     
     /**
-     * One entry per owner, table and grantee across the whole database, holding both loaded and
-     * edited states. findRow keeps it free of duplicates because every add happens after a failed
-     * lookup.
+     * One entry per owner, table and grantee among the objects loaded so far, holding both loaded
+     * and edited states. Entries are added only through addRow, which keeps rowIndex in step, and
+     * findRow keeps the list free of duplicates because every add happens after a failed lookup.
      */
     private ArrayList<Row> rows=new ArrayList<Row>();
+    /**
+     * The same entries as rows, keyed by rowKey, so that findRow does not scan every grant.
+     */
+    private HashMap<String,Row> rowIndex=new HashMap<String,Row>();
+    /**
+     * Keys from objectKey of the owner and table pairs whose grants were read successfully. An
+     * object is read at most once per showing, so switching back to it keeps unsaved edits.
+     */
+    private HashSet<String> loadedObjects=new HashSet<String>();
     /**
      * The order must match the grid columns IDX_SELECT..IDX_DELETE, because indexes are computed
      * as column minus IDX_SELECT.
@@ -413,44 +426,89 @@
     private final static String[] PRIVILEGIES=new String[] {"SELECT","INSERT","UPDATE","DELETE"};
    
     /**
-     * Cleared first so that showing the panel again does not mix old and new state. Each result
-     * line adds one privilege to its Row as both loaded and actual, so untouched roles produce no
-     * SQL. On error, a message is shown and the rows read so far stay.
-     */
-    private void createRows() {
+     * Drops every entry and every loaded object, so that showing the panel again does not mix old
+     * and new state.
+     */
+    private void resetRows() {
         this.rows.clear();
-        String query="select grantee,owner,table_name,privilege from dba_tab_privs where privilege in ('SELECT','INSERT','UPDATE','DELETE')";
+        this.rowIndex.clear();
+        this.loadedObjects.clear();
+    }
+    /**
+     * Reads the grants of one object unless they were read before. Each result line adds one
+     * privilege to its Row as both loaded and actual, so untouched roles produce no SQL. On error,
+     * a message is shown, the entries read so far for that object are dropped and false is
+     * returned, so a later selection of the object tries again.
+     */
+    private boolean loadRows(String owner,String tableName) {
+        String objectKey=objectKey(owner, tableName);
+        if(loadedObjects.contains(objectKey)) {
+            return true;
+        }
+        // quotes in the names are doubled so the literals stay intact
+        String query="select grantee,privilege from dba_tab_privs where owner='"+owner.replace("'", "''")+"' and table_name='"+tableName.replace("'", "''")+"' and privilege in ('SELECT','INSERT','UPDATE','DELETE')";
         Statement st=null;
         ResultSet res=null;
         String grantee=null;
-        String owner=null;
-        String tableName=null;
         String priv=null;
         try {
+            TngWaiter.start(this);
             st=conn.execStatement(st, query);
             res=st.getResultSet();
             while(res.next()) {
                 grantee=res.getString(1);
-                owner=res.getString(2);
-                tableName=res.getString(3);
-                priv=res.getString(4);
+                priv=res.getString(2);
                 Row r=findRow(owner, tableName, grantee);
                 if(r==null) {
                     r=new Row(owner,tableName,grantee);
-                    this.rows.add(r);
+                    addRow(r);
                 }
                 r.setLoadedPriv(priv);
                 r.setActualPriv(priv);
             }
+            loadedObjects.add(objectKey);
+            return true;
         }
         catch(Exception e) {
+            discardRows(owner, tableName);
             TngSwing.exceptionShow(Nat.x("Chyba pri načítaní práv používateľa/roly"), e);
-            return;
+            return false;
         }
         finally {
+            TngWaiter.stop(this);
             // The statement is closed on both success and failure.
             conn.close(st);
         }
+    }
+    /**
+     * Removes every entry of one object from rows and rowIndex. It is used only for an object
+     * whose load failed, so no user edits are lost.
+     */
+    private void discardRows(String owner,String tableName) {
+        Iterator<Row> iter=rows.iterator();
+        while(iter.hasNext()) {
+            Row r=iter.next();
+            if(r.owner.equals(owner) && r.table.equals(tableName)) {
+                iter.remove();
+                rowIndex.remove(rowKey(r.owner, r.table, r.grantee));
+            }
+        }
+    }
+    /**
+     * Appends the entry to rows and registers it in rowIndex.
+     */
+    private void addRow(Row row) {
+        rows.add(row);
+        rowIndex.put(rowKey(row.owner, row.table, row.grantee), row);
+    }
+    /**
+     * NUL cannot occur in dictionary names, so different pairs never give the same key.
+     */
+    private static String objectKey(String owner,String table) {
+        return owner+"\0"+table;
+    }
+    private static String rowKey(String owner,String table,String grantee) {
+        return objectKey(owner, table)+"\0"+grantee;
     }
     /**
      * Schemas are read through TngBuffer in name order. A load error leaves the combo empty.
@@ -529,16 +587,11 @@
     }
     
     /**
-     * Linear, case-sensitive search using equals. It returns null when the role has no grant
-     * recorded on that object.
+     * Case-sensitive lookup in rowIndex on the exact names. It returns null when the role has no
+     * grant recorded on that object or the object is not loaded yet.
      */
     private Row findRow(String owner,String table,String grantee) {
-        for(Row r:rows) {
-            if(r.owner.equals(owner) && r.table.equals(table) && r.grantee.equals(grantee)) {
-                return r;
-            }
-        }
-        return null;
+        return rowIndex.get(rowKey(owner, table, grantee));
     }
     /**
      * Both the OK action and the custom "show SQL" action arrive here. isDlgCustomAction tells
@@ -619,9 +672,9 @@
         refreshTablePanel();
     }
     /**
-     * Stores the current schema and table for the click handlers, then reloads the roles. If
-     * either combo is empty, the grid is only hidden and actualSchema and actualTable keep their
-     * last values.
+     * Loads the grants of the selected object if needed, stores the current schema and table for
+     * the click handlers, then reloads the roles. If either combo is empty or the grants cannot be
+     * read, the grid is only hidden and actualSchema and actualTable keep their last values.
      */
     private void refreshTablePanel() {
         Object schema = jSchema.getSelectedItem();
@@ -630,8 +683,16 @@
             jTablePanel.setVisible(false);
         }
         else {
-            actualSchema=schema.toString();
-            actualTable=table.toString();
+            String schemaName=schema.toString();
+            String tableName=table.toString();
+            if(!loadRows(schemaName, tableName)) {
+                // Without the existing grants the check cells would be wrong, so the grid stays
+                // hidden until a later selection loads them.
+                jTablePanel.setVisible(false);
+                return;
+            }
+            actualSchema=schemaName;
+            actualTable=tableName;
             jTablePanel.setVisible(true);
             jTablePanel.tableRefresh();
         }
